`MenuItem` can turn itself into JSON through `toString()`, but the class offers no way back, and nothing for a whole list of items. A caller who wants the items again has to use Gson directly, which can leave null in fields declared as non-null.

Let callers write and read both a single item and a list as JSON through `MenuItem`. A read list should be an `ArrayList`. Malformed text, text with no item or list in it, and a null item or field should all fail with Gson's `JsonParseException`. The output of `toString()` must stay the same.

Today `toString()` returns `Gson().toJson(this)`, so every item already has a JSON form. That form only goes one way, because the companion object holds nothing but `CREATOR`, which serves parcels. The JSON is also hidden behind a method that most readers take for debugging output, so nobody can tell whether they may depend on it.

The obvious workaround is for each caller to run `Gson().fromJson` on its own. This has a trap in Kotlin. Gson sets fields by reflection, so an explicit null in the JSON ends up in a field declared as `String`, such as `menuName`, and the compiler's null checks never see it. The item looks fine when it is read and fails later, probably in code that has nothing to do with JSON. Reading therefore belongs in the class that declares the fields, where the result can be checked once.

I make the JSON form explicit with an instance method `toJson()`, and let `toString()` delegate to it. The call to Gson is the same one with the same argument, so the text that `toString()` returns does not change. The counterpart `fromJson` goes in the companion object, next to `CREATOR`, which already is the place for rebuilding an item from a serialised form.

Lists need their own pair of functions. `HospitalInfo.businessList` is an `ArrayList<MenuItem>?`, and `ListItemsComposable` takes an `ArrayList<MenuItem>`, so the list is the shape the program works with, and `listFromJson` returns exactly that type. For the Gson side I use arrays in both directions. `Array<MenuItem>::class.java` keeps the element type at run time, whereas a plain `List` class would lose it, and a `TypeToken` would need an anonymous subclass for the same result. Writing through `toTypedArray()` also means that the output does not depend on which `List` implementation the caller passes.

For failures I want one exception type. Gson already reports bad syntax with `JsonSyntaxException`, a subclass of `JsonParseException`. However, for blank text or the literal `null` it returns null without throwing. I turn that case into a `JsonParseException` as well, so a caller needs a single catch clause and the return types can stay non-null. Returning null instead would push the same check onto every caller, and returning an empty list would hide the difference between an empty list and no list.

A null inside an item gets the same treatment. I could replace it with some default text, but that would silently alter the data, and the class has no rule that says which text to use. An absent key is a different matter. Gson creates the object through the parameterless constructor, so a field whose key is missing keeps the value that constructor gives it. That is the class's own default, and I leave it alone. It does make the constructor part of how JSON is read, which deserves a comment there, since it otherwise looks like a mere convenience.

The null check itself needs care. Comparing a property of type `String` with null invites a compiler warning, and the compiler may treat the comparison as always false. I therefore put the three values into a `List<String?>` and ask whether it contains null, so the check runs on a type that admits null. The same function takes a `MenuItem?`, because an array read by Gson can hold null elements even though its Kotlin type says otherwise.

Take `MenuItem("Pharmacy", "open", "pill")`. At present `toString()` gives a JSON object with those three strings, and the class has nothing that accepts it. With the new functions, `fromJson` on that text returns an item with the same three strings. For lists, `[]` gives an empty `ArrayList`, and `[{}]` gives one item with the constructor's defaults. `[null]` throws with the message "JSON holds no menu item", while the text `null` throws with "JSON holds no menu item list".

Tests should pin down the round trip for one item and for a list of several, including that the order is kept and that quotes inside a title survive. They should also cover `[]`, blank text, the literal `null`, a null element, an explicit null for each of the three fields, and an object where a list is expected. One more test should assert that `toString()` and `toJson()` return the same text. The parcel format is not involved, because `CREATOR` stays as it is, and the two constructors keep their parameters, so existing callers are not affected.

@@ -2,12 +2,16 @@
  * Holds one menu item of three strings, the type of HospitalInfo.businessList, and parcels them in
  * title, status, icon order. MenuItemCreator reads them back in the same order, and equals and
  * hashCode cover the same three fields.
+ *
+ * toJson and listToJson write items as JSON, fromJson and listFromJson read them back. The two
+ * readers reject null, so an item they return has a value in every field.
  */
 package app.hospital3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MenuItem constructor(
     @aa.b_2("title")private val menuName: String,
@@ -47,8 +51,15 @@
         return result
     }
 
+    /**
+     * Writes this item as one JSON object, which fromJson reads back.
+     */
+    fun toJson(): String {
+        return Gson().toJson(this)
+    }
+
     override fun toString(): String {
-        return Gson().toJson(this)
+        return toJson()
     }
 
     /**
@@ -78,8 +89,52 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MenuItem> = MenuItemCreator()
+
+        /**
+         * Reads one item written by toJson. Throws JsonParseException when the text is malformed,
+         * holds no item, or holds null for one of the fields.
+         */
+        fun fromJson(json: String): MenuItem {
+            val item: MenuItem? = Gson().fromJson(json, MenuItem::class.java)
+            return requireComplete(item)
+        }
+
+        /**
+         * Writes the items as one JSON array, in list order.
+         */
+        fun listToJson(items: List<MenuItem>): String {
+            return Gson().toJson(items.toTypedArray())
+        }
+
+        /**
+         * Reads an array written by listToJson. One bad item fails the whole list, with the same
+         * exception as in fromJson.
+         */
+        fun listFromJson(json: String): ArrayList<MenuItem> {
+            val parsed: Array<MenuItem>? = Gson().fromJson(json, Array<MenuItem>::class.java)
+            if (parsed == null) throw JsonParseException("JSON holds no menu item list")
+            val items = ArrayList<MenuItem>(parsed.size)
+            for (item in parsed) {
+                items.add(requireComplete(item))
+            }
+            return items
+        }
+
+        /**
+         * Gson sets fields by reflection, so it can leave null in a field declared as String.
+         */
+        private fun requireComplete(item: MenuItem?): MenuItem {
+            if (item == null) throw JsonParseException("JSON holds no menu item")
+            val fields: List<String?> = listOf(item.menuName, item.isOpen, item.menuIcon)
+            if (fields.contains(null)) throw JsonParseException("Menu item in JSON has a null field")
+            return item
+        }
     }
 
+    /**
+     * Gson creates items through this constructor, so a field whose key is missing from the JSON
+     * keeps the value given here.
+     */
     constructor() : this(
         menuName = "",
         isOpen = "",
